The setters for connections per host and for the blocking multiplier accept any int. Zero or negative connections, a negative multiplier, or a pair whose product no longer fits in an int are all stored silently, and the resulting limit on waiting threads is meaningless. Such values should be refused with an IllegalArgumentException when they are set, leaving the previous setting in place. Usable values must keep working as before.

Both setters copy their argument straight into the field. The comment in setCONNECTION_SPER_HOST admits that nothing checks the range, and it also says why that matters: the value goes to the driver's connectionsPerHost and, multiplied by the blocking multiplier, bounds how many threads may wait. A bad number is therefore not noticed where it is written. It only shows up later, probably as a pool that hands out nothing or turns requests away, far from the call that caused it.

The less obvious case is the product. With 300 connections per host, a multiplier of 8000000 looks positive and harmless, but the limit is 2400000000, which as an int wraps to -1894967296. Today the setter stores 8000000 without complaint. With the check, the product is computed as a long, found to be above Integer.MAX_VALUE, and the call throws. The ordinary case is untouched: 300 times 2 is 600, so both values are stored as they are now. A call with -5 connections, stored today, is refused before any multiplication.

I prefer throwing to clamping. Clamping would swap a configuration mistake for a number nobody chose, and a caller reading the getter afterwards would be puzzled. IllegalArgumentException is unchecked, so the setter signatures stay compatible and existing callers still compile. Both setters need the same product test, because either one can push the limit over the edge, so one small private helper serves both. Each setter checks before it assigns, which means a refused call leaves the earlier value in place.

The lower bounds differ on purpose. A host with no connections cannot serve anything, so connections must be at least 1. A multiplier of 0 has a sensible reading, namely that no thread may wait, so I leave it allowed and refuse only negatives. One consequence is worth knowing: each setter judges its argument against the other field's current value, so someone moving to an extreme pair has to lower one value before raising the other. At 300 connections the multiplier can still go up to 7158278, so this should not trouble a realistic configuration. The comment about the missing range check becomes false and has to be reworded, and the Javadoc should state the accepted ranges and the exception.

MongoDBUtil builds its own MongoDBConfig and copies the connection count from the getter into the driver options, so it receives the same number as before. Whether it also passes on the multiplier still has to be checked, but that does not affect the validation. A test should pin down that 0 and -5 connections and a multiplier of -1 are refused, that a multiplier of 0 is accepted, that 7158278 passes and 7158279 fails at 300 connections, and that the getter returns the old value after a refusal. The product check should also be exercised through the connection setter: with a multiplier of 2, 1073741823 is accepted and 1073741824 is not.

@@ -118,12 +118,17 @@
 
 	/**
 	 * @param cONNECTIONSPERHOST
-	 *            the cONNECTION_SPER_HOST to set
+	 *            the cONNECTION_SPER_HOST to set, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the value is below 1, or too large for the current blocking multiplier
 	 */
 	public void setCONNECTION_SPER_HOST(int cONNECTIONSPERHOST) {
-		// There is no range check here. The value goes straight into the driver's
-		// connectionsPerHost and, multiplied by the blocking multiplier, bounds how many threads
-		// may wait.
+		// The value goes straight into the driver's connectionsPerHost and, multiplied by the
+		// blocking multiplier, bounds how many threads may wait.
+		if (cONNECTIONSPERHOST < 1) {
+			throw new IllegalArgumentException("CONNECTION_SPER_HOST must be at least 1: " + cONNECTIONSPERHOST);
+		}
+		checkWaitingThreadLimit(cONNECTIONSPERHOST, THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER);
 		CONNECTION_SPER_HOST = cONNECTIONSPERHOST;
 	}
 
@@ -295,12 +300,29 @@
 
 	/**
 	 * @param tHREADSALLOWEDTOBLOCKFORCONNECTIONMULTIPLIER
-	 *            the tHREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER to set
+	 *            the tHREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER to set, not negative
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, or too large for the current connections per host
 	 */
 	public void setTHREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER(int tHREADSALLOWEDTOBLOCKFORCONNECTIONMULTIPLIER) {
 		// With the defaults, 300 connections per host times 2 gives 600 threads that may block
 		// waiting for a connection. The 601st waiting request fails at once.
+		if (tHREADSALLOWEDTOBLOCKFORCONNECTIONMULTIPLIER < 0) {
+			throw new IllegalArgumentException("THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER must not be negative: "
+					+ tHREADSALLOWEDTOBLOCKFORCONNECTIONMULTIPLIER);
+		}
+		checkWaitingThreadLimit(CONNECTION_SPER_HOST, tHREADSALLOWEDTOBLOCKFORCONNECTIONMULTIPLIER);
 		THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = tHREADSALLOWEDTOBLOCKFORCONNECTIONMULTIPLIER;
+	}
+
+	/**
+	 * The limit on waiting threads is the product of both values and has to fit in an int.
+	 */
+	private static void checkWaitingThreadLimit(int connections, int multiplier) {
+		long limit = (long) connections * multiplier;
+		if (limit > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many waiting threads: " + connections + " * " + multiplier + " = " + limit);
+		}
 	}
 
 	/**
